Paging in the invitee commission list goes wrong as soon as requests overlap or are cut short. The page position moves when a page is asked for, not when it arrives. A failed refresh, an unsubscribe during a load-more, or a refresh during a load-more can therefore leave rows repeated, skipped or out of order.

The position should always match what the list has received, and only one request should run at a time. A refresh should replace whatever is running. Load-more calls made meanwhile should wait and count as one, and be dropped if the running request fails.

The presenter keeps one counter, page, and loadItems changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. The only correction is in onError, which steps it back when the failed request was not a refresh. That is right for one load-more at a time that either succeeds or fails. It stops being right when a request ends in any other way, or when two of them are in flight together, because the counter then describes what was asked for and not what the view has.

The simplest case is a failed refresh. With pages 1 to 3 in the list, loadItems(true) sets page to 1. If the request fails, onError leaves it there, because the decrement is guarded by !isRefresh. The next loadItems(false) asks for page 2, which the list already holds, assuming the view keeps its rows on an error, as it probably does. If the very first refresh fails, the counter is also 1, so a following load-more asks for page 2 although page 1 never came.

Overlap is worse. Again with three pages loaded, two quick loadItems(false) calls send requests for pages 4 and 5 at once, and nothing fixes the order in which they come back. If page 4 fails and page 5 succeeds, page ends at 4, so the next load-more asks for page 5 a second time and page 4 is never shown. A refresh started while page 4 is pending sets the counter to 1, and if page 4 then fails, the counter drops to 0. If it succeeds after the refresh, its rows land behind page 1.

Unsubscribing has a related hole. disposables.clear() cuts the pending request off, so neither onNext nor onError runs and the increment is never taken back. The fragment calls both subscribe and unsubscribe on this presenter, so a load-more interrupted that way and then repeated would ask for page 5 after page 3.

All of these share a cause, so I want the state to mean something else: loadedPage is the last page handed to the view, and it is assigned in onNext and nowhere else. The requested number is worked out at the call and passed along with the request. A failure or a disposal then has nothing to undo, which makes the decrement in onError unnecessary. I considered saving the old value and restoring it on error and on unsubscribe, but every new way of ending a request would need its own restore, and overlapping requests would still restore over each other.

Correct bookkeeping does not fix ordering, so I also allow only one request at a time. The presenter remembers the Disposable of the running request, set in onSubscribe and cleared when the request completes, fails or is disposed. A refresh removes the running request from disposables, and remove also disposes it, so late rows from an older request cannot reach the view. Replacing is the right rule here, because a refresh makes whatever the older request would have brought obsolete.

A load-more during a running request needs a different rule. Letting it replace a refresh would throw away the fresher data, and ignoring it outright might leave the view waiting for an answer. So it sets loadMoreWaiting, and onComplete starts it once the running request has finished. A flag rather than a count means that several calls in that window become one further page. That differs from today, where each call fetches its own page, but one page per burst is what a scrolling list probably wants.

If the running request fails, the waiting load-more is dropped. Starting it straight after would most likely hit the same failure, and showError already tells the user. A refresh drops it too, since it belonged to the list that is being replaced, and so does unsubscribe, which must not leave a flag that fires a request after a later subscribe.

The order inside onComplete matters. I clear running first, then call view.showEmptyOrContent(), then start the waiting load-more through loadItems(false). If the view itself starts a request from that callback, the waiting call finds running set and simply waits again, so the single-request rule holds. In onSubscribe the disposable goes into the set before it is remembered, so subscribe must still come before loadItems as the header says. The header comment describes the old counter and has to be rewritten with it.

Going back to the examples with pages 1 to 3 loaded: after a failed refresh loadedPage is still 3, so the next load-more asks for page 4 instead of 2. With two quick load-more calls, page 4 goes out and the second call waits. If page 4 arrives, page 5 follows it; if it fails, loadedPage stays 3 and the next call asks for page 4 again. The fragment's loadItems(true) and loadItems(false) calls compile unchanged, and a lone successful request asks for the same page as before.

A test should use a fake repository whose responses it controls and check the page numbers requested: 4 after a failed refresh on three pages, 4 again after unsubscribe and subscribe during a load-more, and 1 on load-more after a failed first refresh. It should also check that a load-more replaced by a refresh never reaches the view, and that three load-more calls during one request lead to exactly one follow-up. One thing still has to be checked in the view: a load-more indicator showing when a refresh takes over should end with the refresh result, because the replaced request no longer reports anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches commission pages from the repository and reports them to the view on the main thread. It
- * keeps the current page number: a refresh resets it to one, a load-more advances it, and a failed
- * load-more steps it back so the same page is requested again. subscribe must run before
+ * keeps the number of the last page handed to the view and changes it only when a page arrives, so
+ * a page whose request fails or is cut off is asked for again. One request runs at a time: a
+ * refresh replaces the running one, a load-more waits for it to complete. subscribe must run before
  * loadItems, because each request's disposable goes into the set that subscribe creates.
  * unsubscribe disposes all pending requests.
  */
@@ -24,7 +25,14 @@
   private InviteeCommissionView view;
   private CashRepository cashModel;
 
-  private int page;
+  // The last page handed to the view, 0 before the first one.
+  private int loadedPage;
+
+  // The request in flight, or null when there is none.
+  private Disposable running;
+
+  // Set when load-more is called during a request; any number of such calls count as one.
+  private boolean loadMoreWaiting;
 
   private CompositeDisposable disposables;
 
@@ -37,15 +45,26 @@
   @Override
   public void loadItems(boolean isRefresh) {
     if (isRefresh) {
-      page = 1;
+      // The list starts over, so rows still on their way and a waiting load-more are obsolete.
+      loadMoreWaiting = false;
+      if (running != null) {
+        disposables.remove(running);
+        running = null;
+      }
+      requestPage(1, true);
+    } else if (running != null) {
+      loadMoreWaiting = true;
     } else {
-      // Example: after pages 1 to 3, load-more asks for page 4; if that request fails, onError
-      // puts page back to 3.
-      page++;
+      // Example: after pages 1 to 3, load-more asks for page 4; if that request fails, loadedPage
+      // is still 3 and the next load-more asks for page 4 again.
+      requestPage(loadedPage + 1, false);
     }
+  }
+
+  private void requestPage(int requestedPage, boolean isRefresh) {
     Observable<List<CommissionItem>> observable =
         cashModel
-            .getCommissionDetail(page)
+            .getCommissionDetail(requestedPage)
             .map(CommissionInfo::getData)
             .observeOn(AndroidSchedulers.mainThread());
 
@@ -53,6 +72,7 @@
           new Observer<List<CommissionItem>>() {
             @Override
             public void onNext(List<CommissionItem> items) {
+              loadedPage = requestedPage;
               if (isRefresh) {
                 view.showRefreshedItems(items);
               } else {
@@ -64,22 +84,29 @@
 
             @Override
             public void onComplete() {
+              running = null;
               // Runs only when the stream ends without error, after onNext has put the rows into
               // the adapter, so the empty-or-content choice sees them.
               view.showEmptyOrContent();
+              // If the view has just started a request itself, loadItems makes this one wait again.
+              if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                loadItems(false);
+              }
             }
 
             @Override
             public void onError(Throwable e) {
-              if (!isRefresh) {
-                page--;
-              }
+              running = null;
+              // The error answers a waiting load-more as well.
+              loadMoreWaiting = false;
               view.showError();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
               disposables.add(disposable);
+              running = disposable;
             }
           });
   }
@@ -94,5 +121,7 @@
   @Override
   public void unsubscribe() {
     disposables.clear();
+    running = null;
+    loadMoreWaiting = false;
   }
 }
